When a widget with a refresh period is on a screen the user has left, it keeps polling. The repeating refresh only stops when the view is detached. With the app in the background or the display off, each widget therefore still runs a full refresh load every period, spending network, battery and main-thread time on content nobody sees.

Periodic refreshes should run only while the widget's window is visible and pick up again when it returns. Leaving and coming back repeatedly must not cause extra refreshes. Behaviour on a fresh attach should stay as it is.

The repeating refresh is tied to attachment and nothing else. onAttachedToWindow calls startTimer, onDetachedFromWindow calls stopTimerTask, and between those two points the Timer fires every refreshTime seconds and posts loadDataBasedOnWidgetType(true) to the handler. A view stays attached when its activity is merely stopped, because pressing home or opening another full-screen activity hides the window without tearing the view tree down. So the most frequently repeated work in this widget carries on at full rate exactly when its result cannot be seen. KoraGenericWidgetViewPagerAdapter builds one of these per page and passes a refreshTime to each, so several timers can probably be alive behind one hidden screen.

Android already reports the state I need. onWindowVisibilityChanged is called with VISIBLE just after onAttachedToWindow when the window is showing, again whenever the window is hidden or shown, and with GONE on the way to a detach. If I start the timer there on VISIBLE and stop it on anything else, the start in onAttachedToWindow becomes unnecessary. Keeping both would start it even for a view attached to a hidden window. I keep the stop in onDetachedFromWindow, since it is harmless when the timer is already null and guarantees nothing outlives the view.

The alternative is to leave the timer running and have the tick return early when the window is hidden. That removes the load, but the timer thread still wakes up every period and posts to the main thread for nothing. Stopping is cleaner, and stopTimerTask already nulls the field so that a new Timer can be built later. I leave the event-driven refreshes alone: they answer a specific change and are not the repeated cost.

Restarting on visibility has a trap. startTimer uses a fixed first delay of 3000 ms, so a user who flips between two apps would trigger a load three seconds after each return, which could be more loads than today. I therefore record when the last tick ran and, on a restart, wait for whatever is left of the period, with 3000 ms as the floor. I take the time from SystemClock.elapsedRealtime because it is unaffected by wall-clock changes and counts time asleep. The stamp is cleared on detach, so a reattached view still gets its first refresh after three seconds, as it does now.

Take refreshTime "60" and a window shown at 0 s. Ticks come at 3 s and 63 s in both versions. If the user leaves at 70 s and returns at 600 s, the present code ticks at 123 s, 183 s and so on up to 543 s, eight loads behind a hidden window, then again at 603 s. With the new code there are none while hidden; the remainder is 63 + 60 - 600, which is negative, so the floor applies and the next tick also lands at 603 s. If the user leaves at 70 s and returns at 80 s, the remainder is 43 s and the next tick is at 123 s, the same moment as today rather than at 83 s.

Because visibility callbacks can repeat, startTimer must tolerate being called while a timer exists. At present a second call overwrites the timer field and the first Timer can no longer be cancelled. I make it return when timer is not null. As startTimer is public, this is a small change for any outside caller that calls it twice: it keeps one schedule instead of gaining a second. The isFirstTime check stays, so a widget that does not poll after attaching today does not begin to poll.

One more case is a tick that the timer thread has already posted when the window goes away. Cancelling the Timer does not withdraw it, so the posted runnable checks whether timer is null before it stamps the time and loads. Both that check and stopTimerTask normally run on the UI thread. If the timer is stopped and restarted before the posted tick runs, it still does one load, which is acceptable.

A test should drive the visibility callback on an attached widget whose isFirstTime is false. It should pin that hiding leaves timer null, that two VISIBLE calls keep the same Timer instance, that a short absence waits out the remaining period while a long one uses 3000 ms, and that detaching and reattaching goes back to 3000 ms. A non-numeric refreshTime still fails in Long.parseLong, only now before a Timer has been created.

@@ -4,8 +4,9 @@
  * PanelDataLRUCache under the widget name plus page title, and a cached entry is rendered without
  * a request unless a refresh is asked for. Loads run on an io thread with RxJava and are rendered
  * on the main thread, where a new adapter replaces the old one, except when a further task page is
- * appended. While attached, the view listens on KoreEventCenter and may run a repeating timer, and
- * both trigger refresh loads. Scrolling to the end of a task list can request the next page from
+ * appended. While attached, the view listens on KoreEventCenter, and while its window is also
+ * visible it may run a repeating timer; both trigger refresh loads. Scrolling to the end of a task
+ * list can request the next page from
  * the hook held in the last response.
  */
 package com.cynovik.ai.koreassistant.views.widgetviews;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -114,6 +116,10 @@
     final Handler handler = new Handler();
     Timer timer;
     TimerTask timerTask;
+    /**
+     * SystemClock.elapsedRealtime() of the last timer refresh since attaching, 0 if there was none.
+     */
+    private long lastTickAt;
     /**
      * Cleared only when tasks are rendered from the cache, and startTimer does nothing until that
      * has happened.
@@ -241,19 +247,26 @@
 
     /**
      * Schedules periodic refreshes, the first after 3 seconds and then every refreshTime seconds
-     * ("60" gives 60000 ms). Parsing fails if refreshTime is not numeric, and Timer rejects a
-     * period of zero or less.
+     * ("60" gives 60000 ms). When resuming after the window was hidden, the first one waits for
+     * the rest of the interrupted period if that is longer than 3 seconds. Does nothing if a timer
+     * is already running. Parsing fails if refreshTime is not numeric, and Timer rejects a period
+     * of zero or less.
      */
     public  void startTimer(){
-        if(isFirstTime) return;
+        if(isFirstTime || timer != null) return;
+        long period = Long.parseLong(refreshTime)*1000;
+        long delay = 3000;
+        if (lastTickAt != 0) {
+            delay = Math.max(delay, lastTickAt + period - SystemClock.elapsedRealtime());
+        }
         timer = new Timer();
         initializeTimerTask();
-        timer.schedule(timerTask, 3000, Long.parseLong(refreshTime)*1000);
-    }
-
-    /**
-     * Called on detach. Nulling the timer means the next attach builds a fresh one, since a
-     * cancelled Timer cannot be scheduled again.
+        timer.schedule(timerTask, delay, period);
+    }
+
+    /**
+     * Called when the window is hidden and on detach. Nulling the timer means the next start
+     * builds a fresh one, since a cancelled Timer cannot be scheduled again.
      */
     public void stopTimerTask() {
         if (timer != null) {
@@ -271,6 +284,9 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // Posted just before the timer was stopped
+                        if (timer == null) return;
+                        lastTickAt = SystemClock.elapsedRealtime();
                         loadDataBasedOnWidgetType(true);
                     }
                 });
@@ -570,20 +586,34 @@
 
 
     /**
-     * Registering on attach and unregistering on detach limits event delivery and timer refreshes
-     * to the time the view is on screen.
+     * Registering on attach and unregistering on detach limits event delivery to the time the view
+     * is attached. The timer is started by onWindowVisibilityChanged, which follows this call.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         KoreEventCenter.register(this);
-        startTimer();
+    }
+
+    /**
+     * An attached view outlives a stopped activity, so the timer follows the window's visibility
+     * and does not poll for a screen nobody sees.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTimer();
+        } else {
+            stopTimerTask();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopTimerTask();
+        lastTickAt = 0;
         KoreEventCenter.unregister(this);
     }
 
